Simplify how RatioLinearLayout talks to its ratio and round helpers. Today onMeasure ends in two separate super.onMeasure calls and spells out the same exact-spec construction for width and for height. The private helper fields also share a prefix that tells neither of them apart, yet it is repeated in every forwarding method, and the longest forwarders are crammed onto one line each. This makes a small pass-through class tiring to read and easy to get wrong. We want the repetition gone and the long signatures readable, with measuring, drawing, public method signatures and parameter names all unchanged.

This view does very little itself. It asks a ratio helper for a size, lets a round helper act before and after drawing, and forwards fourteen setters to one helper or the other. In a class like that, the repeated plumbing is most of what a reader sees, so the plumbing is what I want to make lighter. None of it is wrong today, which means the work is only worth doing if every result stays exactly as it is.

The part with real branching is onMeasure. When dimensionRatioValue is above zero, it gets a point from getMeasurePoint and calls super.onMeasure with two specs, each built by MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY. Otherwise it calls super.onMeasure with the incoming specs. The only thing that differs between the branches is the pair of specs, but the code expresses that as two different super calls. A reader has to compare the branches to see that LinearLayout measures once in either case, and anyone adding work around the super call would have to add it twice.

I therefore start from the incoming specs in two local variables, widthSpec and heightSpec, and overwrite both only when a ratio is set. One super.onMeasure call then follows the condition. The exact-spec construction moves into a small private function, exactSpec, which takes a size and returns the spec, so the mode is written in one place and the width and height lines cannot drift apart. I considered an early return from the ratio branch, but that would remove the else and still leave two super calls, which is the duplication I am trying to get rid of. The cost of my choice is two var locals, which is acceptable in a function this short.

Two details matter here. First, getMeasurePoint must still receive widthMeasureSpec and heightMeasureSpec as the parent passed them, not the locals. The values would be equal at that point, but using the parameters makes it plain that the helper sees the parent's constraints. Second, the comparison stays strictly greater than zero, so a ratio value of 0 or a negative one keeps taking the path that leaves the specs alone.

Take the size the existing comment uses, a helper point of 400 by 100 with a positive ratio value. At present super.onMeasure receives an EXACTLY spec of 400 and an EXACTLY spec of 100. With the new code widthSpec and heightSpec are overwritten with those same two specs, and the single super call receives them. Now take a ratio value of 0 with an AT_MOST 600 width and an UNSPECIFIED height. Today the else branch passes both through. In the new code the condition is false, the locals still hold the parent's specs, and super.onMeasure gets the same pair. In both versions getMeasurePoint is not called in that second case.

The other repetition is in the names. Both helper fields start with hb, so the prefix does not help to distinguish them, and the types on the right-hand side of their declarations already carry it. Even so, it appears at all nineteen places where a helper is used. I rename the fields to roundHelper and ratioHelper, which leaves just the word that matters in each forwarder. Both fields are private, so no subclass or caller can refer to them by name, and the rename stays inside this class. They are still constructed in the same order with the same context, view and attrs.

The obvious larger step would be Kotlin interface delegation, which would make the fourteen forwarders disappear. It does not fit here, because each helper is constructed with this view as an argument, and the expression after by in the class header cannot refer to the instance being constructed. I also cannot assume that HBRoundHelper and HBRatioHelper implement the two interfaces; that would have to be checked first. Working around the construction order would need a holder object that is harder to follow than the plain forwarders, so I keep them.

Among the forwarders, the four-corner setRadius and setStrokeWidthColor put a full signature and a full call on a single line. In setRadius that hides the one thing worth checking, namely that the corners go through in the order top left, top right, bottom left, bottom right. I break the signature into one parameter per line and keep the arguments together below it, in the same order. The parameter names stay as they are, because Kotlin callers may pass them by name. For setStrokeWidthColor it is enough to move the call to the next line, as the ratio setters already do.

In draw and onSizeChanged only the field name changes. The order in draw has to stay preDraw, then super.draw, then drawPath, because the comment there relies on drawPath painting over the children. In onSizeChanged the helper must still hear about the new size after the super call. The insert ad manager finds this view by id as a RatioLinearLayout, and since the class name, constructor and supertypes are untouched, that lookup compiles and behaves as before.

A test should pin down the measuring, since that is the only logic that changes shape. With a positive ratio value, measuredWidth and measuredHeight should equal the helper's point, and a weighted child should share that width. With no ratio set, the view should measure like a plain LinearLayout given the same specs. For the forwarders, a useful check is to call the four-argument setRadius with four different values and confirm that each corner gets its own, because a swapped pair of floats would compile without complaint.

@@ -25,38 +25,39 @@
     /**
      * One helper of each kind per layout, built from this layout's inflation attributes.
      */
-    private val hbRoundHelper = HBRoundHelper(context, this, attrs)
+    private val roundHelper = HBRoundHelper(context, this, attrs)
 
-    private val hbRatioHelper = HBRatioHelper(context, this, attrs)
+    private val ratioHelper = HBRatioHelper(context, this, attrs)
 
     override fun draw(canvas: Canvas) {
         // The children are drawn between these two calls, so drawPath output is painted over every
         // child.
-        hbRoundHelper.preDraw(canvas)
+        roundHelper.preDraw(canvas)
         super.draw(canvas)
-        hbRoundHelper.drawPath(canvas)
+        roundHelper.drawPath(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
         // With a ratio set, measure at the exact size the ratio helper computes
-        if (hbRatioHelper.dimensionRatioValue > 0) {
+        if (ratioHelper.dimensionRatioValue > 0) {
             // Weights and match_parent children are resolved against this forced size. A helper
             // point of 400 by 100 means a weight split shares those 400 pixels.
-            val point = hbRatioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(point.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(point.y, MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val point = ratioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
+            widthSpec = exactSpec(point.x)
+            heightSpec = exactSpec(point.y)
         }
+        super.onMeasure(widthSpec, heightSpec)
     }
+
+    private fun exactSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // New width and height reach the helper only after LinearLayout's own bookkeeping in
         // super.
-        hbRoundHelper.onSizeChanged(w, h)
+        roundHelper.onSizeChanged(w, h)
     }
 
     /**
@@ -64,33 +65,41 @@
      * next layout pass depends on the helper.
      */
     override fun setDimensionRatio(dimensionRatio: String?) =
-        hbRatioHelper.setDimensionRatio(dimensionRatio)
+        ratioHelper.setDimensionRatio(dimensionRatio)
 
     override fun setDimensionRatioSide(ratioSide: String?) =
-        hbRatioHelper.setDimensionRatioSide(ratioSide)
+        ratioHelper.setDimensionRatioSide(ratioSide)
 
     override fun setDimensionRatioValue(ratioValue: String?) =
-        hbRatioHelper.setDimensionRatioValue(ratioValue)
+        ratioHelper.setDimensionRatioValue(ratioValue)
 
-    override fun setRadius(radiusDp: Float) = hbRoundHelper.setRadius(radiusDp)
+    override fun setRadius(radiusDp: Float) = roundHelper.setRadius(radiusDp)
 
-    override fun setRadius(radiusTopLeftDp: Float, radiusTopRightDp: Float, radiusBottomLeftDp: Float, radiusBottomRightDp: Float) = hbRoundHelper.setRadius(radiusTopLeftDp, radiusTopRightDp, radiusBottomLeftDp, radiusBottomRightDp)
+    override fun setRadius(
+        radiusTopLeftDp: Float,
+        radiusTopRightDp: Float,
+        radiusBottomLeftDp: Float,
+        radiusBottomRightDp: Float
+    ) = roundHelper.setRadius(
+        radiusTopLeftDp, radiusTopRightDp, radiusBottomLeftDp, radiusBottomRightDp
+    )
 
-    override fun setRadiusBottom(radiusDp: Float) = hbRoundHelper.setRadiusBottom(radiusDp)
+    override fun setRadiusBottom(radiusDp: Float) = roundHelper.setRadiusBottom(radiusDp)
 
-    override fun setRadiusBottomLeft(radiusDp: Float) = hbRoundHelper.setRadiusBottomLeft(radiusDp)
+    override fun setRadiusBottomLeft(radiusDp: Float) = roundHelper.setRadiusBottomLeft(radiusDp)
 
-    override fun setRadiusBottomRight(radiusDp: Float) = hbRoundHelper.setRadiusBottomRight(radiusDp)
+    override fun setRadiusBottomRight(radiusDp: Float) = roundHelper.setRadiusBottomRight(radiusDp)
 
-    override fun setRadiusLeft(radiusDp: Float) = hbRoundHelper.setRadiusLeft(radiusDp)
+    override fun setRadiusLeft(radiusDp: Float) = roundHelper.setRadiusLeft(radiusDp)
 
-    override fun setRadiusRight(radiusDp: Float) = hbRoundHelper.setRadiusRight(radiusDp)
+    override fun setRadiusRight(radiusDp: Float) = roundHelper.setRadiusRight(radiusDp)
 
-    override fun setRadiusTop(radiusDp: Float) = hbRoundHelper.setRadiusTop(radiusDp)
+    override fun setRadiusTop(radiusDp: Float) = roundHelper.setRadiusTop(radiusDp)
 
-    override fun setRadiusTopLeft(radiusDp: Float) = hbRoundHelper.setRadiusTopLeft(radiusDp)
+    override fun setRadiusTopLeft(radiusDp: Float) = roundHelper.setRadiusTopLeft(radiusDp)
 
-    override fun setRadiusTopRight(radiusDp: Float) = hbRoundHelper.setRadiusTopRight(radiusDp)
+    override fun setRadiusTopRight(radiusDp: Float) = roundHelper.setRadiusTopRight(radiusDp)
 
-    override fun setStrokeWidthColor(width: Float, radius: Float, color: Int) = hbRoundHelper.setStrokeWidthColor(width, radius, color)
+    override fun setStrokeWidthColor(width: Float, radius: Float, color: Int) =
+        roundHelper.setStrokeWidthColor(width, radius, color)
 }
